The wallet history list loses track of its position when a request fails or returns nothing. If the first load fails, the next pull-up asks for page 2, so the newest records never appear. If refresh() fails while several pages are on screen, the next pull-up fetches page 2 again and shows duplicate rows. A pull-up that returns no records still moves the position on, so a later pull skips that page. Load-more should always continue from the rows actually in the list, so that users see each record once, with no gaps.

The cause is that currentPage answers two different questions. It is the page most recently requested, and its comment says so, but the load-more listener also treats it as the last page present in recordList. Those two values agree only while every request succeeds and returns rows. As soon as a request fails or comes back empty, they can differ, and the next pull-up is then computed from the wrong one.

The present code repairs the difference in one case only. When a response is not ok and currentPage is above 1, getWalletRecordHistory subtracts 1, which undoes the increment made by the listener. That is correct for a failed load-more. It does nothing for a failed page-1 request, because there currentPage is already 1 and the old position has been overwritten before the request was even sent.

Take a list holding pages 1 to 3, which is 30 rows when every page is full. refresh() sets currentPage to 1, the response is not ok, and recordList keeps its 30 rows. The next pull-up raises currentPage to 2, and the successful result is appended, because only page 1 clears the list. The user now has 40 rows, and the last ten repeat the second page. With the loaded position kept apart, the failed refresh leaves it at 3, so the same pull-up asks for page 4.

The first load shows the opposite symptom. initData requests page 1 and the response fails, so the list is empty while currentPage is 1. A pull-up then asks for page 2, and its rows become the top of the list with the first ten records missing. Under the new code loadedPage is still 0 at that point, so the pull-up asks for loadedPage + 1, which is page 1.

Empty pages drift as well. With three pages loaded, a pull-up for page 4 that succeeds with null or empty content leaves currentPage at 4, and the next pull asks for page 5, then 6. If records reach page 4 in the meantime, the list steps over them. I want an empty answer to leave the position at 3, so that each further pull asks for page 4 until it has something to give.

I therefore split the field in two. loadedPage is the last page whose rows are in recordList, with 0 meaning that none is. requestedPage is the page of the most recent request, and the response handler needs it to choose between replacing and appending. Only a successful response may change loadedPage, which removes the need for any step back on failure.

A smaller remedy would be to remember the previous page in refresh() and restore it when the request fails. That would cover the reload, but the first load and the empty page would each need a correction of their own, and every new way to start a request would have to remember to save the old value. Another option is to set the position to 0 after a failed reload. The next pull-up would then replace 30 rows with 10, which is a surprising result for someone asking for more.

The request method takes the page as an argument, so initData and refresh() pass 1 and the listener passes loadedPage + 1. Recording requestedPage inside that method keeps it in step with the value put into params. The parameter names, the size of 10 and the presenter call stay as they are, and refresh() keeps its signature for whatever host calls it.

In the handler, a successful page-1 response clears recordList and sets loadedPage to 0 together, since an emptied list holds no page. Rows are then added if there are any, and only in that branch does loadedPage take the value of requestedPage. A successful but empty first page therefore ends with an empty list and position 0, and the wrapper is still notified so that it can show its no-data layout. A later pull-up asks for page 1 again, where today it would ask for page 2.

One limit remains. The handler does not learn from the result which page it answers, so a refresh() issued while a load-more is still outstanding can have the older response handled as page 1. That happens today in the same way, because refresh() overwrites currentPage too. Closing it would mean holding requests back until the previous one answers, and that is safe only if the presenter reports every failure through this callback, which has to be checked first. I leave it alone here.

The fix also relies on failures arriving as a result whose isOk is false, or not arriving at all. In both cases loadedPage is right, because nothing touches it when a request is sent. That is a small gain over the present scheme, where a load-more that never gets an answer leaves currentPage one too high.

A test should use a fake presenter that records the page parameter, and feed results into getWalletRecordHistory. It should pin down that a failed first load is followed by a request for page 1, that a failed refresh over three loaded pages is followed by page 4 with the rows untouched, and that an empty page 4 is requested again. It should also cover the ordinary paths: pages 1, 2 and 3 append in order, a failed load-more repeats its page, and a successful refresh replaces the rows and continues with page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet history records. initData and refresh() start at page 1, and
- * load-more moves to the next page; each request asks WalletPresenter for 10 records. The result
- * comes back in getWalletRecordHistory. That method stops the refresh and load indicators,
- * replaces the list on page 1 or appends otherwise, and notifies the empty-view wrapper. A failed
- * load-more steps the page number back. The other WalletView callbacks do nothing here.
+ * load-more asks for the page after the last one whose rows are in the list; each request asks
+ * WalletPresenter for 10 records. The result comes back in getWalletRecordHistory. That method
+ * stops the refresh and load indicators, replaces the list on page 1 or appends otherwise, and
+ * notifies the empty-view wrapper. A failed request or an empty later page leaves the page
+ * position where it was. The other WalletView callbacks do nothing here.
  */
 package com.cydario.zdgs.fragment
 
@@ -42,10 +43,17 @@
     private lateinit var recordAdapter: DrawHistoryAdapter
     private lateinit var emptyWrapper: EmptyWrapperAdapter
     /**
-     * 1-based number of the page most recently requested; it is raised before a load-more request
-     * and lowered again if that request fails.
+     * 1-based number of the last page whose rows are in recordList, or 0 while the list holds no
+     * page. It changes only when a response succeeds, so a failed request cannot move it away
+     * from the rows on screen.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+
+    /**
+     * Page number of the most recent request. getWalletRecordHistory reads it to decide whether
+     * the rows replace the list or are appended.
+     */
+    private var requestedPage = 1
 
 
     override fun bindView(view: View?) {}
@@ -84,32 +92,34 @@
     override fun initListener() {
         super.initListener()
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Example: after page 1, a pull-up asks for page 2; if that fails, the callback sets
-            // currentPage back to 1, so the next pull asks for 2 again.
-            currentPage += 1
-            loadData()
+            // Example: with pages 1 to 3 in the list, a pull-up asks for page 4, and asks for 4
+            // again if that request fails. With nothing loaded yet, it asks for page 1.
+            loadPage(loadedPage + 1)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        currentPage = 1  // 初始化第一页
-        loadData()
+        loadPage(1)  // 初始化第一页
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page and remembers its number for the response. loadedPage is left alone until
+     * the rows have arrived.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
         val params: MutableMap<String, Any> = mutableMapOf()
-        params["page"] = currentPage
+        params["page"] = page
         params["size"] = 10
         mPresenter!!.queryWalletHistory(params)
     }
 
     /**
      * Lets a host reload from the start; old rows stay on screen until the page-1 response clears
-     * recordList.
+     * recordList. If the reload fails, the old rows stay and load-more continues after them.
      */
     fun refresh() {
-        currentPage = 1  // 初始化第一页
-        loadData()
+        loadPage(1)  // 初始化第一页
     }
 
 
@@ -130,18 +140,22 @@
         if (mBinding.smartRefreshLayout.isLoading) {
             mBinding.smartRefreshLayout.finishLoadMore()
         }
+        // A failed response needs no correction: recordList and loadedPage are both untouched, so
+        // they still match after a failed load-more and after a failed reload.
         if (walletResult.isOk) {
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 recordList.clear()
+                loadedPage = 0
             }
-            // Null or empty content adds nothing; after a page-1 clear this leaves the list empty,
+            // Null or empty content adds nothing and does not count as a loaded page, so the next
+            // pull-up asks for the same page again. After a page-1 clear it leaves the list empty,
             // and the wrapper then shows the no-data layout.
-            if (walletResult.data?.content != null && walletResult.data?.content?.isNotEmpty() == true) {
-                recordList.addAll(walletResult.data!!.content!!)
+            val rows = walletResult.data?.content
+            if (rows != null && rows.isNotEmpty()) {
+                recordList.addAll(rows)
+                loadedPage = requestedPage
             }
             emptyWrapper.notifyDataSetChanged()
-        } else if (currentPage > 1) {
-            currentPage -= 1
         }
     }
 
